The five clock checks are meant to report whether time went backwards, stood still or moved forward between two reads of the clock. Today they read the clock a third time before testing for a standstill, so a clock that did not move between the first two reads can still be reported as moving forward. A clock that steps back between the second and third reads is also reported as moving forward. The same body is also copied five times. All five checks should judge one pair of reads, give the same message for the same pair, and be testable without a live clock.

Each of checkClockDrift, checkClockOrder, checkClockSkew, checkClockJitter and checkClockMonotonic has the same body. It stores System.currentTimeMillis() in start, then tests a fresh System.currentTimeMillis() against start with <. If that fails, it tests yet another fresh System.currentTimeMillis() against start with ==. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each goes straight to System.out.println.

The fault is that the two comparisons do not look at the same value. The < test uses the second read and the == test uses a third. The comment on checkClockDrift already describes this in its trace. With start at 5000, a second read of 5000 fails the first test and a third read happens. If that third read is 5001, the method prints "Ok, time still moving forward", even though the two reads that decided the first branch were equal. The standstill message can only come out if the clock holds still across three reads, not two, so the checks report something other than what their messages claim.

There is a second, rarer case. If the second read equals start and the clock then steps back before the third read, for example start 5000, second 5000, third 4999, the == test fails and the else branch prints that time is moving forward. That is the opposite of what happened. With the present structure, a backwards step is only reported if it shows up on the second read. A wall clock that is adjusted between reads is exactly what these checks exist to notice.

The cause is plain: the reads are inlined into the conditions instead of being taken once and held. The fix is to take exactly two reads, start and next, and decide all three outcomes from that one pair. With a single pair, < and == and the remaining > case split every possible pair cleanly, and each pair maps to exactly one message.

Since the five bodies are identical and must stay identical, I do not want to apply the same correction five times and risk one copy drifting later. I give the logic one home and have each of the five methods delegate to it. The names checkClockDrift and the other four stay as they are, package-private and returning void. Whatever calls them keeps working and still gets one printed line per call.

I split the shared logic in two. A private instance method reportClockOrder takes the two reads in order and prints one message. A static, package-private describeClockOrder(long start, long next) holds the decision and returns the message text without touching the clock or System.out. The split serves the testability requirement in the task. A test cannot make the system clock go backwards or stand still on demand, but it can pass any pair of longs to describeClockOrder and check the exact string. That is why the comparison takes its inputs as parameters instead of reading the clock itself.

I also considered keeping the printing inside each check and only caching the second read in a local. That fixes the bug, but it leaves five copies of a ten-line block and no way to test the comparison except through the real clock and captured output. I also considered making describeClockOrder return an enum. The messages are the observable contract here, though, and returning the exact strings lets a test compare them directly, with no second mapping that could disagree with the printed text.

The message texts do not change, character for character. They move from the println calls into return statements of describeClockOrder, and reportClockOrder prints whatever that method returns. The branch order also stays: backwards first, equal second, forward otherwise. The only difference a caller can see is that the choice now rests on two reads, not three.

Here are two concrete inputs. With start 5000 and a second read of 5000, the present code reads a third time. If that read is 5001, it prints "Ok, time still moving forward". Under the new lines, next is 5000, next == start holds, and the output is "Time stood still!" whatever the clock does afterwards. With start 5000, second read 5000 and third read 4999, the present code also prints "Ok, time still moving forward". Under the new lines the third read never happens, and the pair (5000, 5000) again gives "Time stood still!". A step back after the second read falls outside the measured interval and should not be reported.

The other cases keep their answers. A second read of 4999 against a start of 5000 gives "Time travelling, woo hoo!" today and after the change, because the < test on the second read was already correct. A second read of 5001 gives "Ok, time still moving forward" in both versions. Today the third read cannot fix that on a clock moving normally forward, and after the change no third read exists.

Some comments also have to change. The example trace on checkClockDrift describes the third read and the 5001 fall-through, and both stop being true. I rewrite it to describe the two-read trace: 4999, 5000 and 5001 map to the first, second and last messages. The class header says nothing is shared between methods. Once the five checks delegate to one implementation, that is false, so I reword it to say the clock checks share one implementation that reads the clock exactly twice. The point it exists to make still holds: no state is kept between calls, so calls can come in any order. The header still lists five clock comparisons, which stays correct because all five methods remain.

Thread safety does not change. reportClockOrder uses only locals, and describeClockOrder is a pure function of its arguments, so the class still has no fields and concurrent calls cannot interfere. describeClockOrder is static, so a test needs no instance. reportClockOrder is an instance method only because the five checks it serves are instance methods, and keeping it private stops it from widening the class's surface.

A test should pin down describeClockOrder at the three boundaries: (5000, 4999) gives the travelling message, (5000, 5000) gives the standstill message, and (5000, 5001) gives the forward message. It should add extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling, since the comparison is a plain signed compare with no subtraction that could overflow. A second test can capture System.out around one of the five checks and assert that exactly one line was printed and that it is one of the three messages. That shows the delegation still prints and still prints once.

Nothing else in the class depends on the clock checks. The Date factories, the Hello printers, the throwing methods and the empty loops stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless, independent routines in a class with no fields: Date factories, public static
- * methods printing "Hello", five clock comparisons, two methods that always throw and three empty
- * loops. Nothing is shared between methods, so calls can happen in any order.
+ * Holds stateless routines in a class with no fields: Date factories, public static methods
+ * printing "Hello", five clock comparisons, two methods that always throw and three empty loops.
+ * The five clock comparisons share one implementation that reads the clock exactly twice; no
+ * state is kept between calls, so calls can happen in any order.
  */
 package com.taldatra.writer.filler;
 
@@ -25,28 +26,13 @@
     }
 
     void checkClockDrift() {
-        // Example trace: start=5000. If the next read is 4999, the first message prints. If it is
-        // 5000, a third read follows: 5000 prints the second message, while 5001 falls through to
-        // the last one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example trace: start=5000. A second read of 4999 prints the first message, 5000 prints
+        // the second and 5001 prints the last. The clock is read exactly twice.
+        reportClockOrder();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void showHello(String[] args) {
@@ -54,14 +40,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void writeHello(String[] args) {
@@ -73,24 +52,29 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockMonotonic() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
+        // Both reads are taken once and held, so every comparison below judges the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    static String describeClockOrder(long start, long next) {
+        // A pure comparison of two reads taken one after the other. Reading the clock again
+        // between the tests would let it move and misreport a standstill as forward motion.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
